Opening the call charges screen freezes the app while the host activity parses its country flag list from assets. That parse runs on the main thread in onCreateView, so the fragment cannot appear and the toolbar stays unchanged until it finishes. The screen should come up straight away with its toolbar title and back button working. The rates list should fill in once the parse is done. If the user leaves before then, nothing should be applied to a view that no longer exists. The host must still be a DIActivity, and an unsuitable host must fail the same way.

Right now onCreateView inflates the layout and casts getActivity() to DIActivity. It then calls ParseCountryFlagListFromAssets, and only after that returns does it call initComponents. initComponents sets up the toolbar and, when a context is present, builds a CallChargesAdapter from DIUser.get().getCallRates(). The existing comment is explicit about the ordering: the adapter is built only once the asset call has returned. The ordering itself is correct. The cost is that the whole sequence runs on the main thread inside onCreateView.

Parsing a flag list out of assets is file I/O plus parsing. The fragment can't be shown and the host's toolbar can't be updated until it finishes. Nothing on screen responds during that time, including the back button, which initToolbar hasn't wired up yet. This probably happens every time the view is created, including a return from the back stack, because the call sits unconditionally in onCreateView.

I want to keep the dependency, with the adapter built only after the parse, and move only the waiting off the main thread. The toolbar has nothing to do with flags, so it can be set up immediately. The list view can be looked up immediately too. Only setting the adapter needs to wait.

The fragment gets a single-thread ExecutorService created in onCreate and shut down in onDestroy. It also gets a Handler on the main looper and a field holding the ListView. initComponents keeps its role of setting up the view. It runs initToolbar and stores the list view, but no longer builds the adapter. A new loadCallRates takes the DIActivity and submits a task that calls ParseCountryFlagListFromAssets. When that returns, the task posts showCallRates to the main handler. showCallRates does what the end of initComponents did before: if there is a list view and a context, it builds the CallChargesAdapter from DIUser.get().getCallRates() and sets it. The adapter is still created on the main thread, and the post from the worker gives the main thread a happens-before edge over whatever the parse wrote on the activity.

I keep the cast to DIActivity in onCreateView itself and pass the result into loadCallRates. A host that is not a DIActivity still throws ClassCastException in onCreateView, synchronously, though now after initComponents, and the file header can keep saying the host must be a DIActivity for the cast in onCreateView to succeed.

I considered two alternatives the code seems to invite. One is an AsyncTask. It is deprecated and ties its result to the task rather than the fragment's view lifecycle, so it gains nothing over an executor plus handler. The other is to skip the parse when the activity already holds a flag list. I can't tell from here whether ParseCountryFlagListFromAssets is idempotent or whether the host refreshes it on purpose, so skipping it would be a guess. Moving it to a worker thread leaves its semantics alone. I still have to check that the method only touches assets and plain fields and does not touch views, since it now runs off the main thread. The three hosts that implement the listener probably share its DIActivity implementation, so that check should cover all of them.

The lifecycle edges need care. If the user presses back while the parse is running, onDestroyView removes any pending posts from the handler and clears the list view field. If the worker posts after that, showCallRates sees a null list view and returns without doing anything. In onDestroy I call shutdown rather than shutdownNow. An interrupt in the middle of parsing could leave the activity's flag list half built. With a plain shutdown, the running task finishes, its post lands on a fragment with no view, and the post is ignored.

A subtler case is a view destroyed and recreated while the first parse is still running, for example on a quick back-stack return. The older post may then land after the new view exists and set an adapter on the new list. Its own task will set another one shortly afterwards. Both use the same finished parse and the same call rates, so the worst outcome is one redundant adapter. I accept that rather than add per-view tokens.

Here is an example with the parse taking most of a second. Today onCreateView doesn't return until the parse completes. The fragment appears with the title already set and the list filled, and before that the screen is frozen. With the new code onCreateView returns at once. The toolbar shows the call charges title and the back icon, with the click handler wired to onToolbarBackButtonPressed, and the list is empty until the parse finishes. Then the adapter is set with the same rates as before. If the user taps back halfway through, today the tap is simply not handled until the parse ends. With the new code the back handler runs, the view is torn down, and the late result is dropped.

Several comments need changing so they stay true. The file header describes parse-then-initComponents ordering and must now describe the toolbar first and the adapter after a background parse. The comment in onCreateView about running after the asset parse becomes a note that the list stays empty until the parse finishes. The comment about a missing context leaving the list empty moves into showCallRates and also covers a missing view. The initToolbar comment stays accurate, since it still runs after onAttach.

A test should check three things. With a host whose parse blocks on a latch, onCreateView returns and the toolbar title is set while the list has no adapter. After the latch is released and the main looper is idled, the list has an adapter built from the user's call rates. Destroying the view before the latch is released, then releasing it and idling, leaves no exception and sets no adapter. A host that is not a DIActivity should still fail with ClassCastException from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of call rates per language, taken from the signed-in user, under the host
- * activity's toolbar. In onCreateView the host is first asked to parse its country flag list from
- * assets. initComponents then sets up the toolbar and builds the list adapter. The host must
+ * activity's toolbar. In onCreateView initComponents sets up the toolbar straight away, and the
+ * host is then asked to parse its country flag list from assets on a background thread; the list
+ * adapter is built on the main thread once that parse has finished. The host must
  * implement the nested listener, which supplies the toolbar and handles its back button. It must
  * also be a DIActivity for the cast in onCreateView to succeed.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,15 @@
 import com.garrefen.interpret.inherited_classes.DIActivity;
 import com.garrefen.interpret.inherited_classes.DIFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CallChargesFragment extends DIFragment {
 
     private OnCallChargesInteractionListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService mLoadExecutor;
+    private ListView mLvRatesPerLanguage;
 
     public static CallChargesFragment newInstance() {
         return new CallChargesFragment();
@@ -38,18 +47,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_call_charges, container, false);
 
-        ((DIActivity) getActivity()).ParseCountryFlagListFromAssets();
+        // The toolbar and the list are set up at once; the list stays empty until the asset
+        // parse below has finished off the main thread and the adapter has been built.
+        initComponents(view);
+        loadCallRates((DIActivity) getActivity());
+        return view;
+    }
 
-        // Runs after the asset parse above, so the adapter is built only once that call has
-        // returned.
-        initComponents(view);
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A parse that finishes after this point finds no list and leaves it alone.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLvRatesPerLanguage = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running parse finish rather than interrupting it half way.
+        mLoadExecutor.shutdown();
     }
 
     @Override
@@ -76,11 +100,22 @@
         super.initComponents(view);
 
         initToolbar(view);
-        // Without a context no adapter can be created, and the list is left empty.
-        if(getContext() != null) {
-            ListView lvRatesPerLanguage = (ListView) view.findViewById(R.id.lvCallRatesPerLanguageList);
-            lvRatesPerLanguage.setAdapter(new CallChargesAdapter(getContext(), DIUser.get().getCallRates()));
+        mLvRatesPerLanguage = (ListView) view.findViewById(R.id.lvCallRatesPerLanguageList);
+    }
+
+    private void loadCallRates(final DIActivity activity) {
+        mLoadExecutor.execute(() -> {
+            activity.ParseCountryFlagListFromAssets();
+            mMainHandler.post(this::showCallRates);
+        });
+    }
+
+    private void showCallRates() {
+        // Without a view or a context no adapter can be created, and the list is left empty.
+        if (mLvRatesPerLanguage == null || getContext() == null) {
+            return;
         }
+        mLvRatesPerLanguage.setAdapter(new CallChargesAdapter(getContext(), DIUser.get().getCallRates()));
     }
 
     private void initToolbar(View view) {
